Every kind in AuthActionContent repeats the same opening: cast the first argument to Composer, test the changed flags, and skip the group. The copies name the composer differently (translations, textStyle, title, composer), so composer calls read like calls on text or styles. Kind 4 also hides the enabled property behind a local of the same name. The skip rule should exist once for all kinds, the composer should have one name throughout, and kind 4 should keep its two Booleans apart. Constructors, kind numbers, and what each kind draws or skips must stay as they are.

The invoke function is a single when expression over kind, and each of its six branches is a complete composable body. Each one casts p1 to Composer, takes the low two bits of p2, and calls skipToGroupEnd when those bits equal 2 and the composer is skipping. Only after that does the branch do its own work, and then it ends with Unit. The part that differs between kinds is therefore wrapped in a frame that never differs.

The repetition is a maintenance risk, because the skip rule is a contract between this class and the runtime and has nothing to do with any particular kind. If the rule ever has to change, six conditions must change together, and a missed one would still compile. The explanatory comment about the flags stands only in the kind 0 branch, so someone reading kind 4 sees the same bit test without any explanation.

The names make this worse. Kind 0 calls its composer translations, kind 1 calls it textStyle, kind 4 calls it title, and the other three call it composer. In kind 4 that produces lines such as title.startReplaceGroup(5004770) and title.end(false), which look like operations on a string. Right beside them is text, which holds the result of stringResource, so a reader has to go back to the cast to learn what title is.

Kind 4 has a second trap. It declares a local named enabled that holds the Boolean inside the state, and this hides the constructor property of the same name. The code works because ToggleRow receives this.enabled first and the local second, and a comment warns about the shadowing. Dropping the this qualifier would still compile, since both values are Boolean, and the row would then receive the state value in both positions.

I want invoke to have a block body that does the shared work first. It casts p1 to a local named composer, evaluates the flags condition once, and on a skip calls skipToGroupEnd and returns Unit. Otherwise it enters a when statement that contains only what is specific to each kind, and a single return Unit follows that statement. The explanation of the flags moves next to the one remaining condition, where it applies to every kind.

I considered a helper that takes the composer, the flags and a lambda for the body. It would remove the repeated condition, but every branch would still need to call it and would still need a composer cast, so a new kind could forget the helper. With the check ahead of the when, a new branch cannot bypass it. An early return also lets the bodies sit directly inside their branches, with no else wrapped around each one.

Splitting the class into one class per kind would also separate the bodies, but it would reach well beyond this file. ProviderListContent builds this class with kind 0, and ContentSwitchLambda builds it from Java with a Boolean, a payload and kind 3. Both constructors and the meaning of the kind numbers therefore have to stay. The rewrite touches only the body of invoke and the comments that describe it, so those call sites need no attention.

The order of evaluation is the main thing I have to preserve. Today p1 is cast first, then p2 is cast to Number, then skipping is read only if the low bits equal 2, and the payload is cast only when the body runs. The shared opening keeps exactly that sequence. A payload of the wrong type therefore still goes unnoticed on a skipped call and still fails on a call that runs. The one difference is that kind is read after the casts, which has no effect because it is an immutable Int property.

Take kind 4 with flags 6 and a composer whose skipping is true. Under the present lines, 6 and 3 gives 2, so title.skipToGroupEnd() runs and the branch yields Unit. Under the new lines the same arithmetic gives 2, composer.skipToGroupEnd() runs, and invoke returns Unit before it reaches the when. The composer receives the same single call in both cases, and the payload is never cast to SnapshotMutableState.

Now take kind 4 with flags 0, enabled set to true, and a state that holds false. Today 0 and 3 gives 0, so the body runs and ToggleRow receives true from this.enabled, followed by false from the local. In the new form the state value is held in a local called checked, and ToggleRow receives enabled and then checked, which is again true followed by false. The this qualifier is no longer needed because nothing hides the property, and the comment there can simply say what each Boolean is.

Kind 3 needs some care because it has three outcomes: it skips, it draws the status row when enabled is true, or it does nothing when enabled is false. The last two become a plain if on enabled inside the branch, since the skip is already settled by then. The cast of the payload to a Pair stays under that condition, so a disabled instance still never inspects its payload. A disabled instance that is not skipped also still makes no call to skipToGroupEnd, and I do not want to alter that.

The remember group in kind 4 must keep its shape. The group key 5004770, the changed check on the state, the comparison with Composers.Empty, the StateToggle created with 8, and the closing end(false) all stay in the same order, and only the receiver's name is different. Kind 1 loses its componentSize local, which was only another name for enabled, and passes the property directly. In the last branch I leave viewModel as it is, because the aim here is the composer and the clash over enabled.

Two comments need to follow the code. The header says that every body first checks the same skip condition, which stops being true once the bodies contain no check at all. The comment above the class says that each body skips when the composer reports no changes, and it should attribute the skipping to invoke instead. The rest of the header describes what each kind draws, and that description is unaffected.

A test should go through all six kinds with a fake composer, using 5 for the last branch. With skipping true and flags of 2 or 6, it should see exactly one skipToGroupEnd call and no drawing. Flags of 3 are a useful boundary, because 3 and 3 is 3 and the body must run even while skipping is true. For kind 4 the test should use an enabled flag that differs from the state value, so that swapped arguments would be noticed, and for kind 3 it should pair a disabled instance with a payload that is not a Pair. Whether the composer and the drawing objects can be replaced that easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Picks one of six composable bodies by kind; each takes a Composer and a changed-flags number and
- * returns Unit. Every body first checks the same skip condition. Kind 0 draws a provider row and
+ * returns Unit. One skip check runs ahead of all of them. Kind 0 draws a provider row and
  * kind 1 calls the payload lambda with enabled. Kind 2 builds a row layout node with a spacer and
  * a control bound to enabled and the payload callback. Kind 3 draws a status row, kind 4 a toggle
  * setting row, and any other kind a bottom panel.
@@ -30,7 +30,8 @@
 import ui.ComposedModifiers
 import widgets.StateToggle
 
-// Composable bodies selected by [kind]; each skips when the composer reports no changes.
+// Composable bodies selected by [kind]; invoke skips any of them when the composer reports no
+// changes, so a body holds only the work of its own kind.
 internal class AuthActionContent(
     val payload: Any?,
     val enabled: Boolean,
@@ -44,34 +45,19 @@
     constructor(enabled: Boolean, payload: Any?, kind: Int) : this(payload, enabled, kind)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val translations = p1 as Composer
-            // The group is skipped only when the low two bits of the flags equal 2 and the
-            // composer is skipping. For example, flags 6 give 6 and 3 = 2, so the body can be
-            // skipped, while flags 0 give 0 and the body always runs.
-            if (((p2 as Number).toInt() and 3) == 2 && translations.skipping) {
-                translations.skipToGroupEnd()
-            } else {
-                ProviderRows.ProviderRow(null, payload as ProviderItem, enabled, null, translations, 0)
-            }
-            Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer is
+        // skipping. For example, flags 6 give 6 and 3 = 2, so the body can be skipped, while flags
+        // 0 give 0 and the body always runs. The rule is the same for every kind.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
         }
-        1 -> {
-            val textStyle = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && textStyle.skipping) {
-                textStyle.skipToGroupEnd()
-            } else {
-                val componentSize = enabled
-                (payload as (Any?, Any?, Any?) -> Any?)(componentSize, textStyle, 0)
-            }
-            Unit
-        }
-        2 -> {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        when (kind) {
+            0 -> ProviderRows.ProviderRow(null, payload as ProviderItem, enabled, null, composer, 0)
+            1 -> (payload as (Any?, Any?, Any?) -> Any?)(enabled, composer, 0)
+            2 -> {
                 // The row node is built in a fixed order: measure policy first, then the reusable
                 // node is started and created when inserting or reused otherwise. Next the policy,
                 // locals, key hash and modifier setters are applied, children are emitted, and
@@ -110,47 +96,28 @@
                 // group nesting would be unbalanced.
                 composer.end(true)
             }
-            Unit
-        }
-        3 -> {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (enabled) {
+            3 -> if (enabled) {
                 AuthPanels.StatusRow((payload as Pair<*, *>).second as Boolean, composer, 0)
             }
-            Unit
-        }
-
-        4 -> {
-            val title = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && title.skipping) {
-                title.skipToGroupEnd()
-            } else {
-                val text = ResourceHelpers.stringResource(Strings.toggleLabel, title)
+            4 -> {
+                val text = ResourceHelpers.stringResource(Strings.toggleLabel, composer)
                 val value = payload as SnapshotMutableState
-                // This local shadows the enabled property: it is the current Boolean inside the
-                // state. this.enabled, passed below, still carries the constructor flag.
-                val enabled = value.value as Boolean
+                // checked is the current Boolean inside the state, while enabled is the
+                // constructor flag. The row below takes both, enabled first.
+                val checked = value.value as Boolean
                 // The toggle callback is remembered in its own replace group. It is rebuilt only
                 // when the state object changes or the slot still holds the Empty sentinel.
-                title.startReplaceGroup(5004770)
-                val invalid = title.changed(value)
-                var onClick = title.rememberedValue()
+                composer.startReplaceGroup(5004770)
+                val invalid = composer.changed(value)
+                var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composers.Empty) {
                     onClick = StateToggle(value, 8)
-                    title.updateRememberedValue(onClick)
+                    composer.updateRememberedValue(onClick)
                 }
-                title.end(false)
-                SettingRows.ToggleRow(text, this.enabled, enabled, onClick as () -> Unit, title, 0)
+                composer.end(false)
+                SettingRows.ToggleRow(text, enabled, checked, onClick as () -> Unit, composer, 0)
             }
-            Unit
-        }
-        else -> {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 val viewModel = payload as () -> Unit
                 // The panel content is a remembered ActionContent of kind 3 wrapping the payload
                 // callback, reused across recompositions under a fixed key.
@@ -161,7 +128,7 @@
                     432,
                 )
             }
-            Unit
         }
+        return Unit
     }
 }
